On the home profile screen, rotating the device while a choice dialog is open throws the dialog away. The same happens whenever the system rebuilds the screen. The row the user had just tapped is forgotten, and they must find the question again and choose a second time.

Keep the open question across such a rebuild: the same dialog should come back with the same row checked, or with no row checked if none was. OK and Cancel must work as before, and a dialog the user has already closed must not return. The old screen should not leave its dialog window behind either.

The four questions on this screen each open an AlertDialog through showSingleChoiceDialog. That function ends its builder chain with show() and drops the AlertDialog that show() returns. After that, the activity has no way to tell whether a dialog is open or which question it asks. When Android destroys and recreates the activity, for example on rotation, nothing carries the dialog over to the new instance.

What the user loses is small but irritating. The tapped row lives only in the dialog's own list and in checkedItem, a local one-element array that the list listener writes and the OK listener reads. The model learns the choice only once OK is pressed, so a row that is tapped but not confirmed exists nowhere else. The dialog is also not cancelable, so the present code clearly wants an explicit OK or Cancel, yet a rotation ends it with neither.

There is a second effect in onDestroy. It removes the model callback and then calls super.onDestroy(), but it does nothing about a dialog that is still up. A plain AlertDialog is not owned by the activity, so its window outlives the activity and Android logs a leaked window. Whatever restores the dialog should also close the old one, because both need the same reference.

So I keep two fields: the last AlertDialog shown and the question it belongs to. In onSaveInstanceState I write the question and the checked row, but only if the dialog is showing. At the end of onCreate I read them back and put the same dialog up again. I use isShowing rather than clearing the fields in a dismiss listener, because OK and Cancel both dismiss the dialog, and the dismiss itself makes it false straight away. A dismiss listener would be delivered later as a message, which leaves a short gap in which the fields are wrong.

The row needs some care. The obvious source is checkedItem[0], but it cannot express that nothing is checked: when selected is negative, the array starts at INITIAL_VALUE, which is 0. If I saved that, a dialog with no row checked would come back with row 0 checked. The dialog's ListView gives the right answer, since checkedItemPosition is -1 until a row is checked and follows each tap afterwards. I therefore read the row from the list.

To reopen a dialog I need to start it from a question and a row, while today each click handler computes the row from the model and builds the title, the items and the listener in one go. I split these two jobs. The handlers keep their mapping from model to row, and one function holds the title, array and listener for every question. A tap and a restore then go through the same code, so the two dialogs cannot drift apart.

The alternative the platform offers is a DialogFragment, which the fragment manager restores by itself. I decide against it here. The listeners, such as HomeTypeListener and HomeAction, are constructed with this activity, so a restored fragment would have to rebuild them against the new instance anyway. It would also bring a new class and a different showing path for four small dialogs. Saving one name and one integer does the job inside the activity.

Take a home type of House in the model. onHomeTypeClick maps it to row 2, and the user taps row 1 and then rotates. Today the dialog vanishes, and tapping the home type row again opens it with row 2 checked, because the model was never told about row 1. With the new lines, the saved state holds the home type question and row 1. The new activity opens the dialog with row 1 checked, checkedItem starts at 1, and OK passes on row 1.

Now take numAdults as null. onNumAdultsClick turns that into -1 and passes selected as -2, so no row is checked and checkedItem starts at 0. If the user rotates without tapping, the list reports -1, and that is what gets saved. The restored dialog receives -1, which again checks no row and again starts checkedItem at 0. The -2 becoming -1 makes no difference, since both are negative and are treated alike.

I store the question by its enum name and not by its ordinal, so that reordering the enum cannot turn one question into another if state outlives an app update. An unknown name simply restores nothing. The row has a default of -1 for the same reason. The listeners are never saved: they are created afresh with the new activity, so OK after a restore acts on the current screen and not on the destroyed one.

The restore runs last in onCreate, after loadData() and the start event. If the load completes asynchronously, which is probably the case, its answer may arrive while the dialog is up. That does not disturb the checked row, because it comes from the saved state and not from the model. A user who presses OK before the load finishes is in the same position as one who opens a dialog by hand and answers quickly today, so this brings no new race.

In onDestroy the dismiss goes first, before the callback is removed. By then the state has already been saved, so closing the dialog cannot erase what the new instance needs. When the user leaves the screen for good, no state is restored and the dismiss is only tidying up. Calling dismiss() on a dialog that is already closed does nothing, so no extra check is needed.

Two things stay out on purpose. Answers already confirmed with OK but not yet saved belong to the FilterState model, and whether they survive a rebuild probably depends on how BaseActivity keeps the model, which would have to be checked separately. The children dialog also uses the adults_in_home title today, and I carry that over as it is, because correcting the text is a different request. UsageFragment starts this activity with a plain Intent, and that keeps working, since a first launch has no saved state.

A test should recreate the activity with a dialog open and a row tapped, and check that the same title is showing, that the same row is checked and that OK delivers that row. A second case should open a question with no row checked, recreate, and assert that still none is checked, because this is where reading the shared index would go wrong. A third should close a dialog with Cancel, recreate, and assert that nothing appears. Running the first case for all four questions would also pin down that each one keeps its own array and listener.

@@ -43,6 +43,13 @@
     private lateinit var rootBinding: EnergyWiseRewardsBinding
     lateinit var fullScreenLoader: LoadingDialog
 
+    /**
+     * The choice dialog shown last and the question it asks. Both stay set after the dialog
+     * closes, so isShowing, not a null check, tells whether it is still open.
+     */
+    private var choiceDialog: AlertDialog? = null
+    private var openQuestion: Question? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,11 +92,40 @@
         title = getString(R.string.fragment_title_home_profile)
 
         AnalyticsLogger.logSimpleEvent(AnalyticsEvent.homeProfileStart)
+
+        // Last, so that a dialog left open by the previous instance comes back over a form that
+        // is fully set up.
+        savedInstanceState?.let { reopenChoiceDialog(it) }
     }
 
     override fun createViewModel() = FilterState()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = choiceDialog
+        val question = openQuestion
+        if (dialog == null || question == null || !dialog.isShowing) return
+
+        outState.putString(STATE_QUESTION, question.name)
+        // Read from the list and not from the index shared by the listeners: the list reports -1
+        // while no row is checked, where the shared index already holds INITIAL_VALUE.
+        outState.putInt(STATE_ROW, dialog.listView.checkedItemPosition)
+    }
+
+    /**
+     * Puts back the dialog that was open when the state was saved, with the row that was checked
+     * then. Does nothing if no dialog was open.
+     */
+    private fun reopenChoiceDialog(savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString(STATE_QUESTION) ?: return
+        val question = Question.values().firstOrNull { it.name == name } ?: return
+        showQuestion(question, selected = savedInstanceState.getInt(STATE_ROW, -1))
+    }
+
     override fun onDestroy() {
+        // An open dialog would outlive this screen's window. Its question and row are already
+        // saved if the screen is about to be rebuilt.
+        choiceDialog?.dismiss()
         // Removed before the base teardown so the model no longer calls a listener that writes to
         // this screen's binding.
         viewModel.removeCallback(viewModelLazy.value)
@@ -107,7 +143,7 @@
         val checkedItem = intArrayOf(if (selected >= 0) selected else INITIAL_VALUE)
         // Cancel has no listener, so it only closes the dialog, and setCancelable(false) stops
         // back or an outside tap from dismissing it, so OK or Cancel must be chosen.
-        builder.setTitle(title)
+        choiceDialog = builder.setTitle(title)
             .setSingleChoiceItems(items, selected, SingleChoiceListener(1, checkedItem))
             .setNegativeButton(getString(R.string.cancel), null)
             .setPositiveButton(getString(R.string.ok), PositiveClickListener(clickListener, checkedItem))
@@ -115,43 +151,65 @@
             .show()
     }
 
+    /**
+     * Shows the dialog for [question] with the row [selected] checked; a negative value checks no
+     * row. Used both for a tap on the form and for a dialog restored from saved state, so the
+     * listeners are always built with the current activity.
+     */
+    private fun showQuestion(question: Question, selected: Int) {
+        when (question) {
+            Question.HOME_TYPE -> showSingleChoiceDialog(
+                title = getString(R.string.select_home_type),
+                items = resources.getStringArray(R.array.home_types),
+                selected = selected,
+                clickListener = HomeTypeListener(this)
+            )
+            Question.HEAT_TYPE -> showSingleChoiceDialog(
+                title = getString(R.string.select_heat_type),
+                items = resources.getStringArray(R.array.home_heat_type),
+                selected = selected,
+                clickListener = HeatTypeListener(this)
+            )
+            Question.NUM_ADULTS -> showSingleChoiceDialog(
+                title = getString(R.string.adults_in_home),
+                items = resources.getStringArray(R.array.num_adults_in_home),
+                selected = selected,
+                clickListener = HomeAction(this)
+            )
+            Question.NUM_CHILDREN -> showSingleChoiceDialog(
+                title = getString(R.string.adults_in_home),
+                items = resources.getStringArray(R.array.num_children_in_home),
+                selected = selected,
+                clickListener = AutoPayCallback(0, this)
+            )
+        }
+        openQuestion = question
+    }
+
     private fun onHomeTypeClick() {
-        val title = getString(R.string.select_home_type)
-        val values = resources.getStringArray(R.array.home_types)
-        val homeType = viewModel.moveType
         // Maps the model's move type to a row: null gives -1, which checks no row; Apartment gives
         // row 1, House row 2, and any other type row 0.
-        showSingleChoiceDialog(
-            title = title,
-            items = values,
-            selected = when (homeType) {
-                null -> -1
-                MoveType.Apartment -> 1
-                MoveType.House -> 2
-                else -> 0
-            },
-            HomeTypeListener(this)
-        )
+        showQuestion(Question.HOME_TYPE, selected = when (viewModel.moveType) {
+            null -> -1
+            MoveType.Apartment -> 1
+            MoveType.House -> 2
+            else -> 0
+        })
     }
 
     private fun onHeatTypeClick() {
-        val title = getString(R.string.select_heat_type)
-        val values = resources.getStringArray(R.array.home_heat_type)
-        val moveStatus = viewModel.moveStatus
         // Heat type ordinals 0 to 2 map to the same row, any higher ordinal shares row 3, and a
         // null status checks no row.
-        showSingleChoiceDialog(title = title, items = values, selected = when (moveStatus?.ordinal) {
+        showQuestion(Question.HEAT_TYPE, selected = when (viewModel.moveStatus?.ordinal) {
             null -> -1
             0 -> 0
             1 -> 1
             2 -> 2
             else -> 3
-        }, HeatTypeListener(this))
+        })
     }
 
     private fun onNumAdultsClick() {
-        val title = getString(R.string.adults_in_home)
-        val values = resources.getStringArray(R.array.num_adults_in_home)
         // Rows start at one adult, so a count of 3 checks row 2. A null or non-positive count
         // becomes -1, giving selected -2, so no row starts checked and the shared index starts at
         // INITIAL_VALUE.
@@ -160,12 +218,10 @@
         } else {
             -1
         }
-        showSingleChoiceDialog(title = title, items = values, selected = numAdults!! - 1, HomeAction(this))
+        showQuestion(Question.NUM_ADULTS, selected = numAdults!! - 1)
     }
 
     private fun onNumChildrenClick() {
-        val title = getString(R.string.adults_in_home)
-        val values = resources.getStringArray(R.array.num_children_in_home)
         // Here the count is the row itself: 0 children checks row 0 and 2 checks row 2, while null
         // or negative gives -1 and no row.
         val numChildren = if (viewModel.numChildren != null && viewModel.numChildren!! > -1) {
@@ -173,8 +229,7 @@
         } else {
             -1
         }
-        showSingleChoiceDialog(title = title, items = values, selected = numChildren!!, AutoPayCallback(0, this))
-
+        showQuestion(Question.NUM_CHILDREN, selected = numChildren!!)
     }
 
     private fun onSaveChangesClick() {
@@ -217,7 +272,19 @@
         }
     }
 
+    /** The questions asked in a choice dialog; the names are written to the saved state. */
+    private enum class Question {
+        HOME_TYPE,
+        HEAT_TYPE,
+        NUM_ADULTS,
+        NUM_CHILDREN
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Saved-state keys for the open dialog's question and its checked row.
+        private const val STATE_QUESTION = "home_profile_open_question"
+        private const val STATE_ROW = "home_profile_checked_row"
     }
 }
